When a page asks for several video downloads before the user has answered the storage permission dialog, only the newest request is remembered. Earlier ones never get a reply, and the page waits on them forever. A repeated ask while the dialog is open can also end with nothing downloaded, even though the user then grants access.

Every request made while permission is outstanding should be honoured. Once the user decides, each one should either start downloading into its own file or be told that permission was denied, in the order the page made them. Reply formats must stay as they are.

The present code keeps a request that lacks permission in three fields: pendingCallback, pendingUrl and pendingActivity. When handle finds no storage permission it writes all three and calls requestStoragePermission. There is room for exactly one request, and the comment above the fields admits it: a second handle call before the result arrives overwrites them. The first callback is then unreachable, and nothing in onRequestPermissionsResult can ever answer it.

Take a page that asks for a URL ending in clip.mp4 and right after it for one ending in intro.mp4, with permission missing. After the first call the fields hold clip.mp4 and its callback. After the second they hold intro.mp4 and its callback. If one grant then arrives, downloadVideo runs once, for intro.mp4, and the fields become null. The page gets no progress, completion, error or denial for clip.mp4.

It can go worse than that. As I know the platform, an activity has at most one permission dialog open, and on recent versions a second requestPermissions call during that time is turned down on the spot with empty arrays. The present condition needs grantResults.length > 0, so an empty result takes the else branch. intro.mp4 is reported as denied and the fields are cleared. When the user then taps allow, pendingCallback is null and the method returns early, so neither video is downloaded although access was given.

So the three fields have to become a list. I put the URL, callback and activity of one call into a small PendingDownload object, which keeps the values that belong together from drifting apart, and I hold these in pendingDownloads in arrival order. The storage permission belongs to the app and not to one activity or URL, so a single result is a valid answer for everything in the list.

A queue alone does not cure the second failure. If the turned-down repeat still counted as a denial, it would now deny every waiting request at once, which is worse than denying one. The obvious remedy is to skip the second requestPermissions call whenever something is already waiting. I decide against that, because it relies on the first result always being forwarded to this object.

That reliance is not safe enough. WebContainerView registers the handler on the shared registry and does not keep the instance that register returns, so whether each host activity forwards its results still has to be checked. If one does not, a user who dismissed the dialog is asked again today on the next call. Skipping the ask would silently take that second chance away for as long as the activity lives.

Instead I keep asking on every call and recognise the immediate refusal. waitForPermission sets repeatedRequest for the duration of the call to requestStoragePermission, but only when an earlier request of the same activity is already waiting. An empty result that arrives inside that window is the platform refusing a second dialog, so onRequestPermissionsResult returns and leaves the queue alone. The open dialog still delivers the real answer later.

An empty result at any other time keeps its present meaning. If the user's interaction is cancelled, or if the very first ask is refused because some other dialog is up, repeatedRequest is false and the waiting requests are told that permission is denied, just as the else branch does now. One corner remains: a first ask from a second activity that gets an empty result denies the requests of the first activity too. Today the first activity's request would already have been overwritten, so I accept that.

With the new lines the example runs differently. The first call leaves one entry and opens the dialog with repeatedRequest false. The second call finds an entry for the same activity, adds intro.mp4 and asks again with repeatedRequest true. The empty refusal is ignored. When the grant arrives, the list holds clip.mp4 and intro.mp4, and downloadVideo is called for each in that order. If the user refuses, sendPermissionDenied is called for each callback instead.

The order of work in onRequestPermissionsResult matters as well. The present code clears its fields after answering. I copy the list and clear it before the loop, so a page that reacts to a reply by asking again puts a new entry in an empty queue rather than having it wiped or touching a list that is being walked. A later, unrelated permission result finds nothing to rerun, which is what the present clearing is meant to guarantee.

Starting several downloads in one loop exposes a weakness in the file name. It is built from the hash of the URL, currentTimeMillis and the suffix. If the user tapped the same video twice while waiting, both entries are resumed within microseconds and will often read the same millisecond. Both would then get an identical name and write to one path in the cache directory. I add a running downloadCount to the name, so the two become something like hash, millis, "_1.mp4" and hash, millis, "_2.mp4".

Merging equal URLs into one download with two callbacks is the alternative there. I leave it, because two separate calls with permission already granted each go straight to downloadVideo, and waiting for a dialog should not change how many videos end up being saved. The trailing dot for a URL without an extension also stays, since only the middle part of the name grows.

A list can hold more than three fields could, so I have to think about activities that go away. The handler sits in a shared registry and probably outlives any one screen. Whenever a new request has to wait, waitForPermission drops entries whose activity isDestroyed(), because no page is left to hear the reply. Under the present code the same new call would have overwritten such a request anyway, so nothing that works today is lost. I do not filter when the result arrives, so a request whose screen was recreated under the dialog still starts as it does now. The list is unsynchronised, like the fields before it; bridge calls probably arrive on the main thread, where permission results do.

A test should pin down four things. Two waiting requests followed by one grant start two downloads in call order, and followed by one refusal give two denial replies. An empty result delivered during the second ask leaves both waiting, while an empty result for a lone request still denies it. Two waiting requests for the same URL get different file names. Finally, a second permission result after the queue has been emptied triggers nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles a web-page bridge call that downloads a video URL into the app cache, copies it into the
  * device gallery and reports back through the bridge callback. handle checks write-storage
- * permission; when it is missing, the callback, URL and activity are parked in fields and
- * permission is requested. onRequestPermissionsResult must then be called with the outcome: it
- * either resumes the download or reports denial, and then clears the fields. Download events map
+ * permission; when it is missing, the request joins a queue and permission is requested.
+ * onRequestPermissionsResult must then be called with the outcome: it empties the queue and either
+ * starts every waiting download or reports denial to every waiting callback. Download events map
  * to data.state codes (2 progress, 1 complete, 3 error, 4 denied), and buildResponse wraps every
  * reply.
  */
@@ -30,8 +30,11 @@
 import com.velreren.baselib.utils.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.velreren.video.module.download.exbean.FileDownloadObject;
@@ -44,12 +47,36 @@
     public static final String BRIDGE_NAME = JsBridgeConfig.getPrefix() + "DOWNLOAD_VIDEO";
 
     /**
-     * The three pending fields hold one request that is waiting for permission; a second handle
-     * call before the result arrives overwrites them.
-     */
-    private JsBridgeRequest pendingCallback;
-    private String pendingUrl;
-    private Activity pendingActivity;
+     * Requests waiting for the storage permission, in the order the page made them. One permission
+     * result answers all of them.
+     */
+    private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+    /**
+     * True only while permission is asked for again although an earlier request of the same
+     * activity is still waiting.
+     */
+    private boolean repeatedRequest;
+
+    /**
+     * Numbers the downloads, so that requests resumed together still get separate files.
+     */
+    private int downloadCount;
+
+    /**
+     * One bridge call that cannot start before the permission result arrives.
+     */
+    private static final class PendingDownload {
+        final String url;
+        final JsBridgeRequest callback;
+        final Activity activity;
+
+        PendingDownload(String url, JsBridgeRequest callback, Activity activity) {
+            this.url = url;
+            this.callback = callback;
+            this.activity = activity;
+        }
+    }
 
     /**
      * Returns the registered instance so the host can later forward permission results to it.
@@ -75,37 +102,63 @@
         if (hasStoragePermission(context)) {
             downloadVideo(url, callback, context);
         } else {
-            // Stored so that onRequestPermissionsResult can finish this request after the system
-            // dialog returns.
-            pendingCallback = callback;
-            pendingUrl = url;
-            pendingActivity = context;
-            requestStoragePermission(context);
+            // onRequestPermissionsResult finishes this request after the system dialog returns.
+            waitForPermission(new PendingDownload(url, callback, context));
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Nothing is pending, so the result is ignored.
-        if (pendingCallback == null || BaseUtils.isEmpty(pendingUrl) || pendingActivity == null) {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        boolean answered = grantResults != null && grantResults.length > 0;
+        if (!answered && repeatedRequest) {
+            // Only the repeated ask was turned down; the dialog that is already open still
+            // delivers the real answer.
             return;
         }
         // requestCode is not compared; only the first grant result decides, which matches the
         // single permission requested.
-        if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            downloadVideo(pendingUrl, pendingCallback, pendingActivity);
-        } else {
-            sendPermissionDenied(pendingCallback);
-        }
-        // Cleared after either branch so a later permission result cannot rerun or re-answer this
-        // request.
-        pendingCallback = null;
-        pendingUrl = null;
-        pendingActivity = null;
+        boolean granted = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // Emptied before anything is answered, so a later permission result cannot rerun these
+        // requests and a page that asks again from its callback starts a new queue.
+        List<PendingDownload> requests = new ArrayList<>(pendingDownloads);
+        pendingDownloads.clear();
+        for (PendingDownload request : requests) {
+            if (granted) {
+                downloadVideo(request.url, request.callback, request.activity);
+            } else {
+                sendPermissionDenied(request.callback);
+            }
+        }
     }
 
     private boolean hasStoragePermission(Activity context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Queues the request and asks for permission. While a dialog is open the platform may turn
+     * down a repeated ask at once with an empty result; repeatedRequest marks that case.
+     */
+    private void waitForPermission(PendingDownload request) {
+        boolean alreadyWaiting = false;
+        Iterator<PendingDownload> waiting = pendingDownloads.iterator();
+        while (waiting.hasNext()) {
+            Activity activity = waiting.next().activity;
+            if (activity.isDestroyed()) {
+                // The page went away with its activity, so there is nobody left to answer.
+                waiting.remove();
+            } else if (activity == request.activity) {
+                alreadyWaiting = true;
+            }
+        }
+        pendingDownloads.add(request);
+        repeatedRequest = alreadyWaiting;
+        requestStoragePermission(request.activity);
+        repeatedRequest = false;
     }
 
     private void requestStoragePermission(Activity context) {
@@ -129,9 +182,12 @@
         if (BaseUtils.isEmpty(suffix)) {
             suffix = "";
         }
-        // For example, ".../clip.mp4" gives suffix "mp4" and the name "<hash><millis>.mp4"; a URL
-        // without an extension still gets the trailing dot.
-        String filename = BaseUtils.hash(url) + currentTimeMillis + "." + suffix;
+        // Requests resumed by one permission result can share a millisecond, so the count is
+        // needed as well to tell two downloads of the same URL apart.
+        downloadCount++;
+        // For example, ".../clip.mp4" gives suffix "mp4" and the name "<hash><millis>_1.mp4"; a
+        // URL without an extension still gets the trailing dot.
+        String filename = BaseUtils.hash(url) + currentTimeMillis + "_" + downloadCount + "." + suffix;
         File dir = activity.getCacheDir();
         final File file = new File(dir, filename);
         // Removes any leftover file with the same name before the download writes to that path.
